The history table remembers a position and modify time for every video of a course, but a position can only be read when the video id is already known. Let callers ask which video of a course was watched last, so a course can be resumed directly.

Resume positions are keyed by course id and video id together, and the position reads need both. That suits a player that already has a video open, but a course page with a "continue" action knows only the course. The information it needs is already stored, since each row carries a last modify time next to its video id. What is missing is a read that takes the course alone and picks the newest row.

I could let SQL do the picking with an order by on the modify time and a limit of one. That compares the column as text, while this class compares times through getTime, which gives 0 for empty or null input and also for a string it cannot parse. A stored value such as "unknown" would sort above any time starting with a digit and win in SQL. Walking the course's rows and comparing getTime results keeps one notion of "newer" in the class, and the number of rows for a single course is probably small.

Take a course with video "11", whose time parses to 500, and video "12", whose time parses to 1000. Today a caller holding only the course id has no way to reach "12" here; the new read returns "12". If "12" held "unknown" instead, it would count as 0 and "11" would be returned. Starting the comparison at -1 means a course whose only row has no usable time still yields that video rather than nothing. On equal times the first row read stays.

With no rows, or when the query throws, the result is an empty string, matching how position reads fall back to 0 instead of failing. The class comment says reads return 0, which would no longer hold for every read, so it has to be narrowed to positions. A test should pin down the newest row winning regardless of insertion order, rows of another course being ignored, the unparsable time losing to a valid one, and the empty result for an unknown course.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads resume positions in the video_history table, keyed by the pair of course id and
  * video id. Writes go through updataLastPosition, which tries an update and inserts when no row
- * changed. Reads return 0 when no row exists or the query throws. The HistoryBean overload of
+ * changed. Position reads return 0 when no row exists or the query throws. getLastVideoByCourse
+ * returns the id of the course's video with the newest lastModifyTime, or an empty string when the
+ * course has no row or the query throws. The HistoryBean overload of
  * getNextBeginTimeByVideo compares the bean's lastModifyTime with the stored one through getTime;
  * when the bean is newer it writes the bean and returns the bean's position.
  */
@@ -104,6 +106,31 @@
         return nextTime;
     }
 
+    /**
+     * 根据课程id 获得最近播放的视屏id，没有记录时返回空字符串
+     */
+    public static String getLastVideoByCourse(String courseID) {
+        String videoID = "";
+        long lastTime = -1;
+        try {
+            String sql = "select " + HistoryDbHelper.VIDEOID + "," + HistoryDbHelper.LAST_MODIFY_TIME + " from "
+                    + HistoryDbHelper.TAB_NAME_VIDEO_HISTORY + " where " + HistoryDbHelper.COURSEID + " = ?";
+            Cursor cu = HistoryDbProvider.getInstance().rawQuery(sql, new String[]{courseID});
+            while (cu.moveToNext()) {
+                // A missing or unparsable time counts as 0, so such a row loses to any dated one.
+                long time = getTime(cu.getString(cu.getColumnIndex(HistoryDbHelper.LAST_MODIFY_TIME)));
+                if (time > lastTime) {
+                    lastTime = time;
+                    videoID = cu.getString(cu.getColumnIndex(HistoryDbHelper.VIDEOID));
+                }
+            }
+            cu.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videoID;
+    }
+
     // 将字符串转为时间戳
     public static long getTime(String user_time) {
         // Empty or null input gives 0. An unparsable string is logged and also gives 0, so callers
